The four corners of the highlighted zoom area can end up sharing one point object. If a corner is set to a point that another corner already holds, both refer to it, and moving one corner silently moves the other. Callers reposition corners in place, so the area can collapse on one side. Each corner should keep its own point: handing over another corner's point should exchange the two, or leave the other corner with a blank point if the replaced one was null. Complete swaps, brand-new points and null must keep working as today.

The four corner setters all do the same thing: they assign the reference they are given and nothing else. The comment above setLeftTopPoint says so openly, since the caller and this rect share the point object afterwards. Sharing with the caller is fine and apparently intended. What nobody guards against is sharing between two corners of the same rect, and the getters make that easy, because getLeftTopPoint and its siblings return the very objects the setters accept.

It matters because of how the points are used. MagnifierView writes through the getters: it calls setCenterY on the right bottom point and assigns the right edge of the right top point's zoom rect. Those writes go into the object, not into the rect's field. Once two corners hold one object, each such write lands on both corners, and whichever value is written last is what both report.

A concrete case: the left top point has a centre Y of 100 and the left bottom point has 700. A caller passes getLeftBottomPoint() to setLeftTopPoint. Under the present lines both fields now refer to the second object, so both corners read 700. If the caller then sets the left bottom centre Y to 650, the left top corner reads 650 too. The object that had 100 is gone from the rect unless the caller kept it.

What I want is that no two corners ever refer to the same non-null object. The setter is the right place for that, because it is the only moment at which a corner gets a different object. Checking in the getters would be too late, as the damage is already in the fields by then.

There are a few ways to keep the corners apart. Copying the incoming point is the obvious one, but it breaks the documented contract that the reference itself is stored: a caller who keeps a point and goes on changing it would stop affecting the rect. A copy would also need to know everything a point carries, including its zoom rect, and that knowledge belongs to the point class. Throwing an exception is no better, because the first half of an ordinary swap passes exactly such a point, and that works today.

So I choose the exchange. When a corner receives a point that another corner holds, that other corner takes the point being displaced. In the example above, the left top corner gets the object with 700 and the left bottom corner gets the one with 100. Setting the left bottom centre Y to 650 now changes only the left bottom corner, and the left top corner still reads 700. Neither object is lost, and the setter still stores exactly the reference it was handed.

A caller who already swaps by hand must see no difference at the end. Such code keeps the old left top point, sets left top to the left bottom point, then sets left bottom to the kept one. Today that finishes with 700 at the top and 100 at the bottom. With the exchange, the first call already produces that state, and the second hands left bottom the object it holds. That has to be a no-op, so the helper returns early when the incoming point is the one being displaced.

Longer rotations hold up as well. Suppose a caller collects all four points first and then assigns them back in another order, each exactly once. An exchange only disturbs the corner that currently holds the incoming point. A corner assigned earlier in the sequence holds a different point, so it is never touched again. After the fourth call every corner has what it was given, just as with plain assignment.

Null needs care, because an identity test alone would treat it as a shared object. If left top is already null and someone sets right top to null, comparing references would find null in left top and put the old right top point there, undoing the first call. The setters accept null today and I do not want to change that, so an incoming null skips the exchange and is simply stored.

The reverse case is subtler. If left top is null and receives the left bottom point, a bare exchange would move the null into left bottom, and a caller writing through getLeftBottomPoint would fail where it does not fail today. I give the other corner a fresh SpotLightZoomPoint there instead. It is blank and not at the old position, which is a visible difference, but it is a usable object of its own, and there is no displaced point to offer.

The lookup goes into one private method that all four setters call before they assign. Writing three comparisons into each setter would mean twelve nearly identical branches, and a mistake in one would be hard to spot. A single else-if chain is enough: if the corners are distinct before a call, at most one of them can hold the incoming point, and they are distinct again after it. That relies on the corners starting out as separate objects, which is probably so from construction but worth confirming.

One behaviour does change for a caller that sets a corner from another corner and stops there. Today the second corner keeps its position, merely shared; afterwards it has the first corner's old point. I think that is the only sensible reading for a rectangle whose corners are edited independently, but any code calling the corner setters should be checked for relying on the duplicate. The zoom point stays outside this rule: it has no setter, so it cannot take part in an exchange, and a caller who passes it in as a corner still shares it.

The comments have to follow. The header claims that the class has no logic of its own, which stops being true, so it should state the corner rule instead. The setLeftTopPoint comment remains right about sharing with the caller but must mention the exchange, and the other three setters deserve the same information, since a reader may arrive at any of them first.

A test should pin identity and not just coordinates. It would pass one corner's point to another for each pair, check that the two objects have changed places and that the other two corners are untouched, then change one point and see the other stay put. It should also cover a manual swap, a four-way rotation, a corner given its own point, a point no corner holds, null set on two corners in turn, and a null corner that receives another corner's point.

@@ -1,8 +1,12 @@
 /*
  * Plain state holder for the highlighted zoom area: the view's width and height, the current and
- * previous centre, a zoom point and four corner points. It has no logic of its own; callers set
- * and read every value. The zoom point can only be changed in place through the object
- * getZoomPoint returns, while each corner point can be replaced with a new object.
+ * previous centre, a zoom point and four corner points. Callers set and read every value. The zoom
+ * point can only be changed in place through the object getZoomPoint returns, while each corner
+ * point can be replaced with another object.
+ *
+ * The one rule kept here is that two corners never refer to the same point object. Corner points
+ * are edited in place, so a shared one would make two corners move together. A corner that is given
+ * the point of another corner therefore exchanges points with it.
  */
 package com.nd.pptshell.magnifier;
 
@@ -104,8 +108,14 @@
     /**
      * Stores the reference itself, so the caller and this rect share the same point object
      * afterwards.
+     * <p>
+     * If another corner already holds the given point, that corner receives the previous left top
+     * point in exchange, or a blank point if there was none.
+     *
+     * @param leftTopPoint the new left top point, may be null
      */
     public void setLeftTopPoint(SpotLightZoomPoint leftTopPoint) {
+        releaseFromOtherCorner(leftTopPoint, this.leftTopPoint);
         this.leftTopPoint = leftTopPoint;
     }
 
@@ -113,7 +123,16 @@
         return leftBottomPoint;
     }
 
+    /**
+     * Stores the reference itself, not a copy.
+     * <p>
+     * If another corner already holds the given point, that corner receives the previous left
+     * bottom point in exchange, or a blank point if there was none.
+     *
+     * @param leftBottomPoint the new left bottom point, may be null
+     */
     public void setLeftBottomPoint(SpotLightZoomPoint leftBottomPoint) {
+        releaseFromOtherCorner(leftBottomPoint, this.leftBottomPoint);
         this.leftBottomPoint = leftBottomPoint;
     }
 
@@ -121,7 +140,16 @@
         return rightTopPoint;
     }
 
+    /**
+     * Stores the reference itself, not a copy.
+     * <p>
+     * If another corner already holds the given point, that corner receives the previous right top
+     * point in exchange, or a blank point if there was none.
+     *
+     * @param rightTopPoint the new right top point, may be null
+     */
     public void setRightTopPoint(SpotLightZoomPoint rightTopPoint) {
+        releaseFromOtherCorner(rightTopPoint, this.rightTopPoint);
         this.rightTopPoint = rightTopPoint;
     }
 
@@ -129,7 +157,16 @@
         return rightBottomPoint;
     }
 
+    /**
+     * Stores the reference itself, not a copy.
+     * <p>
+     * If another corner already holds the given point, that corner receives the previous right
+     * bottom point in exchange, or a blank point if there was none.
+     *
+     * @param rightBottomPoint the new right bottom point, may be null
+     */
     public void setRightBottomPoint(SpotLightZoomPoint rightBottomPoint) {
+        releaseFromOtherCorner(rightBottomPoint, this.rightBottomPoint);
         this.rightBottomPoint = rightBottomPoint;
     }
 
@@ -148,4 +185,36 @@
     public void setPrevCenterY(int prevCenterY) {
         this.prevCenterY = prevCenterY;
     }
+
+    /**
+     * Called by each corner setter before it stores a point. If another corner holds that point,
+     * it takes over the displaced one, so the corners stay four separate objects.
+     * <p>
+     * At most one corner can hold the incoming point, because every setter comes through here.
+     *
+     * @param incoming  the point about to be stored
+     * @param displaced the point the calling setter is about to replace
+     */
+    private void releaseFromOtherCorner(SpotLightZoomPoint incoming, SpotLightZoomPoint displaced) {
+        // Null is not a shared object, and a corner given its own point simply keeps it.
+        if (incoming == null || incoming == displaced) {
+            return;
+        }
+
+        SpotLightZoomPoint substitute = displaced;
+        if (substitute == null) {
+            // Do not pass the null on to a corner that had a usable point.
+            substitute = new SpotLightZoomPoint();
+        }
+
+        if (leftTopPoint == incoming) {
+            leftTopPoint = substitute;
+        } else if (leftBottomPoint == incoming) {
+            leftBottomPoint = substitute;
+        } else if (rightTopPoint == incoming) {
+            rightTopPoint = substitute;
+        } else if (rightBottomPoint == incoming) {
+            rightBottomPoint = substitute;
+        }
+    }
 }
